The start-tab buttons only behave as a radio pair when the user clicks them. Code that restores a saved choice or reads the current one has to reach into both buttons and keep them consistent itself. It is easy to leave both checked or both unchecked that way. The holder should offer a way to select either tab from code, keeping the pair exclusive without firing the click listener, and a way to ask which tab is selected.

Today the holder enforces exclusivity in exactly one place, `onClick`. When the boards button is clicked while unchecked, it checks boards and unchecks favourites. Favourites works the same way in reverse. The click is then forwarded to the outer listener. Anything that sets the state without a click gets no such help. The fragment holds the holder and calls `getMainActivityBoardsButton()` and `getMainActivityFavouritesButton()`, probably to set the initial check from the stored preference and to read it back. Each such caller has to remember to call `setChecked` on both buttons with opposite values. Reading the choice also means knowing which raw widget to ask.

I want one method that selects a tab from code and keeps the pair exclusive. The cleanest shape is a single boolean setter, `setBoardsSelected(boolean)`. It checks boards with the given value and favourites with its negation, so the two can never end up the same after a call. A pair of methods such as `selectBoards()` and `selectFavourites()` would work too. The boolean form maps directly onto a stored flag, though, and `onClick` can reuse it for both branches. That keeps the exclusive rule in one place instead of two hand-written pairs of `setChecked` calls. The setter deliberately does not forward anything to `onClickListener`. A programmatic restore is not a user click, and echoing it back to the fragment could make it write the preference it has just read.

For reading, I add `isBoardsSelected()` and `isFavouritesSelected()`. They simply report each button's checked state. I keep both instead of deriving one from the other. Before anything sets the pair, for example right after binding when both may be unchecked, both methods honestly return false. A single derived query would claim favourites is selected in that case. Once `setBoardsSelected` or a click has run, exactly one returns true.

`onClick` keeps its behaviour exactly. The conditions stay the same, including the check that skips an already-checked button. The forward to the listener still happens for every click. Both branches now go through the setter, which calls `setChecked` on boards first and then favourites, the same order as before. Take the favourites button when boards is checked. Today the click gives boards false and favourites true, then forwards. With the setter, `setBoardsSelected(false)` gives the same two values in the same order, then forwards. Clicking favourites again when it is already checked changes nothing in both versions and is still forwarded. The existing getters and `unbind` are untouched, so the fragment's calls compile and behave as before.

A test should inflate the layout and pin down a few cases. `setBoardsSelected(true)` leaves boards checked and favourites unchecked, and the mock listener gets no call. `setBoardsSelected(false)` flips both. A freshly bound pair reports false from both queries. A click on each button still produces the exclusive state and exactly one forwarded call.

@@ -46,6 +46,30 @@
                 getMainActivityFavouritesButton());
     }
 
+    /**
+     * Checks the boards button and unchecks the favourites button when boardsSelected is true,
+     * and the reverse when it is false. No click is forwarded to the listener, so this suits
+     * restoring a stored choice.
+     */
+    public final void setBoardsSelected(boolean boardsSelected) {
+        getMainActivityBoardsButton().setChecked(boardsSelected);
+        getMainActivityFavouritesButton().setChecked(!boardsSelected);
+    }
+
+    /**
+     * Returns whether the boards button is checked. Before any selection both queries may be false.
+     */
+    public final boolean isBoardsSelected() {
+        return getMainActivityBoardsButton().isChecked();
+    }
+
+    /**
+     * Returns whether the favourites button is checked.
+     */
+    public final boolean isFavouritesSelected() {
+        return getMainActivityFavouritesButton().isChecked();
+    }
+
     public final CheckedTextView getMainActivityBoardsButton() {
         return mainActivityBoardsButton;
     }
@@ -63,12 +87,10 @@
         // Clicking a button that is already checked changes no check state here, yet the click is
         // still forwarded below.
         if (v == getMainActivityBoardsButton() && !getMainActivityBoardsButton().isChecked()) {
-            getMainActivityBoardsButton().setChecked(true);
-            getMainActivityFavouritesButton().setChecked(false);
+            setBoardsSelected(true);
         } else if (v == getMainActivityFavouritesButton() &&
                 !getMainActivityFavouritesButton().isChecked()) {
-            getMainActivityBoardsButton().setChecked(false);
-            getMainActivityFavouritesButton().setChecked(true);
+            setBoardsSelected(false);
         }
 
         // Forwarded for every click, including clicks that changed nothing.
